The weather view has two panels, and tapping moves from one to the other. That choice lasts only as long as the view object: whenever the layout is inflated again, for example after a restart, the view falls back to whatever the layout file starts with. Someone who prefers the second panel has to tap back to it each time.

Please make the view come up on the panel the user chose last, without a slide, and share that choice between all copies of the view. Until somebody has tapped, the layout's own starting state should stay.

The two click handlers are the only thing I need to understand first. A tap on the secondary panel slides the view in from the right, hides `secondaryPanel`, and shows `primaryPanel` and `primaryDivider`. A tap on the handle slides it in from the left and does the reverse. In both cases the outcome is held only in the visibility of three child views, and neither handler writes it anywhere else.

That explains the gap. When the layout is inflated again, `primaryPanel`, `primaryDivider` and `secondaryPanel` are looked up afresh, and the new children carry the visibility given in the layout file. Nothing next to those lookups adjusts it. The user's choice therefore disappears with the old children, although from the user's side it is still the same weather view.

The choice has to outlive the view object, and preferably the process too. Android's saved instance state is the first alternative I consider. It depends on the host saving its view hierarchy and on the view having a stable id, and whether that holds for whatever screen hosts this view would still have to be checked. A static field would survive a new inflation but not a restart. The default shared preferences cover both cases and need no cooperation from the host, so I store one boolean there under a new key, `key_weather_secondary_panel_shown`. It is a fresh key, so no saved value changes meaning.

A single key means that all copies of the view share one answer. If two copies are on screen and the user taps each, the last tap decides what the next inflated copy shows. I accept that, because it matches the request and because a key per copy would need a lasting identity for each one, which nothing in these lines provides. A copy already on screen does not jump when another is tapped; it only reads the value when it is inflated.

For the handlers, I want tapping and restoring to set the visibilities through the same code, otherwise the two could drift apart and leave, say, the divider showing beside the secondary panel. `showPanel` takes one boolean and sets all three views. The handlers keep their slide calls exactly where they are and then call `showPanel` and `savePanelChoice`. The comment on the panel fields says the click handlers toggle all three together, which stops being accurate, so it has to name `showPanel` instead.

Restoring happens in `restorePanelChoice`, called right after `secondaryPanelHandle` is looked up, the last of the four views it needs. Setting visibility that early means the view is never drawn on the wrong panel first. It does not slide, since the animation is feedback for a tap and would look odd on a view that has only just appeared.

The missing value needs a deliberate decision. Reading the boolean with a default of `false` and always applying it would force the primary panel on a user who has never tapped. That is probably how the layout starts anyway, but the layout file should decide it, not this class. So I ask `contains` first and leave the visibilities alone when nothing is stored. The `false` passed to `getBoolean` is then only a formality.

The other edge case is a layout without all the pieces. The handlers' surroundings check `secondaryPanelHandle` for null before using it, which suggests that a layout may lack it. With no handle there is no way to reach the secondary panel by tapping, so a stored choice made in another layout should not rearrange such a view. `restorePanelChoice` therefore returns early unless the primary panel, its divider, the secondary panel and the handle are all present. This also keeps inflation from failing on a layout that merely omits one of them.

Two examples make the difference concrete. Suppose the layout starts with the primary panel visible and the secondary one gone, and the user taps the handle. Today the primary panel and divider become `GONE` and the secondary panel `VISIBLE`; after a new inflation they are back to `VISIBLE`, `VISIBLE` and `GONE`. With the new lines the tap also stores `true`, and the next inflation calls `showPanel(true)`, giving `GONE`, `GONE` and `VISIBLE` before anything is drawn. If the user then taps the secondary panel, `false` is stored and the next inflation gives `VISIBLE`, `VISIBLE` and `GONE`.

For writing I use `apply` rather than `commit`. The write happens on a tap, just after a 300 ms slide is started, and waiting for storage at that moment could make the animation stutter. Nobody looks at a result either. The in-memory value changes immediately, so a view inflated a moment later in the same process already sees it. The cost is that a process killed right after the tap may lose that one choice, which is harmless here.

Nothing changes for other code. `WeatherUpdateTask` uses the static `updateWeatherViews`, `formatTime`, `todayDayText` and `lastUpdateText`, and `OpenSettingsListener` takes a `MainView`; none of these is involved. The new methods and the key are private. The only new import is `SharedPreferences`, because `restorePanelChoice` holds the preferences in a local variable to query them twice.

A test should inflate the layout with empty preferences and check that the three visibilities equal those of the layout file. Then it should click the handle, inflate a second view and expect the secondary panel alone, without its divider or a running animation. Clicking that panel and inflating a third view should bring back the primary panel with its divider. A last case worth pinning is a layout lacking the handle while `true` is stored: inflation must succeed and leave the visibilities untouched.

@@ -2,7 +2,9 @@
  * Weather and clock view that fills itself from its inflated layout and keeps most of its child
  * views in static fields. Through those fields the static updateWeatherViews and WeatherUpdateTask
  * can paint the current weather without a reference to the instance. Two panels swap places when
- * tapped, each sliding in with an animation. A minute-tick receiver and a screen on/off receiver
+ * tapped, each sliding in with an animation. The panel chosen last is kept in the default
+ * preferences and shown again after the next inflation.
+ * A minute-tick receiver and a screen on/off receiver
  * post RefreshRunnable to redraw time and date. They are registered while the view is attached and
  * visible. The unit button and the refresh button start a WeatherUpdateTask, which refetches the
  * weather and repaints these views.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -40,8 +43,13 @@
 public class MainView extends LinearLayout {
     
     /**
-     * The primary panel with its divider and the secondary panel are shown one at a time. The
-     * click handlers below toggle all three together.
+     * Preference holding the panel chosen last: true for the secondary panel, false for the
+     * primary one. It is absent until the first tap, and every instance shares it.
+     */
+    private static final String KEY_SECONDARY_PANEL_SHOWN = "key_weather_secondary_panel_shown";
+    /**
+     * The primary panel with its divider and the secondary panel are shown one at a time.
+     * showPanel toggles all three together.
      */
     private LinearLayout primaryPanel,secondaryPanel;
     private View primaryDivider, secondaryPanelHandle;
@@ -130,6 +138,8 @@
         primaryDivider = (View)findViewById(R.id.weather_widget_11_line);
         secondaryPanel = (LinearLayout)findViewById(R.id.weather_widget_l2);
         secondaryPanelHandle = (View)findViewById(R.id.weather_widget_l1f);
+        // Done before the first draw, so the view never shows the other panel for a moment.
+        restorePanelChoice();
         conditionText = (TextView)findViewById(R.id.weather_textview_condition);
         temperatureText = (TextView)findViewById(R.id.weather_textview_temperature);
         conditionIcon = (ImageView)findViewById(R.id.weather_imageview);
@@ -162,9 +172,8 @@
             secondaryPanel.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     MainView.slideInFromRight(MainView.this);
-                    secondaryPanel.setVisibility(View.GONE);
-                    primaryPanel.setVisibility(View.VISIBLE);
-                    primaryDivider.setVisibility(View.VISIBLE);
+                    showPanel(false);
+                    savePanelChoice(false);
                 }
             });
         }
@@ -175,9 +184,8 @@
                 public final void onClick(View view) {
                     MainView hostView = MainView.this;
                     MainView.slideInFromLeft(MainView.this);
-                    primaryPanel.setVisibility(View.GONE);
-                    primaryDivider.setVisibility(View.GONE);
-                    secondaryPanel.setVisibility(View.VISIBLE);
+                    showPanel(true);
+                    savePanelChoice(true);
                 }
             });
         } 
@@ -466,6 +474,42 @@
     };
     
     /**
+     * Shows one panel in place of the other. The divider belongs to the primary panel and follows
+     * its visibility.
+     */
+    private void showPanel(boolean showSecondary) {
+        int primaryVisibility = showSecondary ? View.GONE : View.VISIBLE;
+        primaryPanel.setVisibility(primaryVisibility);
+        primaryDivider.setVisibility(primaryVisibility);
+        secondaryPanel.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Remembers the tapped panel for the next inflation. Written in the background, so the slide
+     * that has just started isn't held up by storage.
+     */
+    private void savePanelChoice(boolean secondaryShown) {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                         .edit().putBoolean(KEY_SECONDARY_PANEL_SHOWN, secondaryShown).apply();
+    }
+    
+    /**
+     * Brings back the panel chosen last, without an animation. The layout's own starting state is
+     * kept when nothing has been chosen yet, or when the layout lacks a view needed to swap the
+     * panels.
+     */
+    private void restorePanelChoice() {
+        if (primaryPanel == null || primaryDivider == null
+                || secondaryPanel == null || secondaryPanelHandle == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (preferences.contains(KEY_SECONDARY_PANEL_SHOWN)) {
+            showPanel(preferences.getBoolean(KEY_SECONDARY_PANEL_SHOWN, false));
+        }
+    }
+    
+    /**
      * Moves from one parent width to the right into place while fading in from transparent.
      * AnimationSet(false) lets each part keep its own interpolator.
      */
